The gesture-lock screen tests repeat the same steps inline. The cast that fetches the lock pattern view appears twice. The check that a rejected stroke shows Wrong and returns to Correct after the delayed clear is spelled out by hand in both the create and the unlock test. The thumbnail scan sits in the middle of the create test. This makes the tests long, and the copies could drift apart if the view id or the clear behaviour changes. The tests should read as a sequence of screen steps, with every existing check kept and still applied at the same point in each scenario.

Two places look up the lock pattern view with the same expression, `(LockPatternView) activity.findViewById(R.id.alp_view_lock_pattern)`. One is `draw`, which needs the view for padding, size and touch dispatch. The other is `displayMode`, which reads the current display mode. If the id or the view type ever changes, both casts have to change together. A small `patternView(Activity)` helper gives that lookup a single home, and both callers use it.

The second copy is behavioural. In the create test, the too-short stroke is followed by three lines: assert `DisplayMode.Wrong`, call `idleClear()`, assert `DisplayMode.Correct`. The unlock test has the same three lines after its wrong stroke, except that `assertTrue(manager.isAppLocked())` sits between the Wrong assertion and the idle. Both describe one property of the screens: a rejected pattern is shown as Wrong and reset once the main looper has run the tasks due within 500 ms. I fold that into `assertWrongThenCleared(Activity)`, which asserts Wrong, idles and asserts Correct.

For the unlock test this means the `isAppLocked` assertion moves just ahead of the helper call. Its meaning does not change. It is still evaluated after the wrong stroke and before any looper idling, so it still proves that the wrong stroke alone did not unlock the app. The red colour and animation checks stay where they are. Nothing is weakened: every assertEquals and assertTrue that existed still runs, with the same expected values.

I do not use the helper for the mismatched confirm stroke in the create test. That scenario asserts Wrong and then deliberately draws the matching stroke without waiting for the clear. Its comment says so, and running the idle there would change what the test exercises. Only the two places that already idle and then check Correct are converted.

The third piece is the thumbnail scan. The create test declares a `TableLayout`, a `StringBuilder` and a nine-step loop that casts each row to `TableRow` and each cell to `Checkable`, and only then asserts "0125". Pulling it into `checkedThumbnailDots(Activity)`, which returns the indexes of the checked cells in ascending order, leaves the test with a single assertion line. The explanatory comment moves onto the helper, since that is where the row `dot / 3` and column `dot % 3` arithmetic now lives. The `TableLayout`, `TableRow` and `Checkable` imports stay in use, so no import changes are needed.

Here is what the helpers give for the existing inputs. For the stroke 0-1-2-5, cells (0,0), (0,1), (0,2) and (1,2) are checked. The scan visits dots 0 through 8 in order and appends 0, 1, 2 and 5, so the helper returns "0125", exactly what the inline loop built before. For the short stroke 0-1-2, the screen shows a toast and switches to Wrong. `assertWrongThenCleared` first sees Wrong, then idles for 500 ms, then sees Correct, which is the same sequence the inline lines checked. On the unlock screen, the wrong stroke 0-3-6-7 gives "密码错误" in red and Wrong mode with the app still locked. After the helper's idle the mode is Correct again, so the following correct stroke starts from a cleared view as before.

I keep `draw`'s own logic untouched. The loop that runs one step past the last dot, the 20 ms spacing and the recycle call are the part most sensitive to the view's touch handling, and nothing there is duplicated. Only its view lookup changes to the new helper. The comment about an empty dot array still holds, because the index arithmetic is unchanged.

Afterwards each test should still pass with the same expectations, and the order of observable steps within each test is preserved. That includes the point at which the looper is idled, which is the thing most likely to change results if it moved. The helpers are private and static, so nothing outside the class is affected. A future screen test can reuse `assertWrongThenCleared` for any other rejected-stroke path without copying the three lines again.

@@ -63,7 +63,7 @@
     private static void draw(Activity activity, int... dots) {
         // Needs at least one dot: with an empty array the index below would be -1 and the lookup
         // would throw.
-        LockPatternView view = (LockPatternView) activity.findViewById(R.id.alp_view_lock_pattern);
+        LockPatternView view = patternView(activity);
         long time = SystemClock.uptimeMillis();
         // The loop runs one step past the last dot, so the final pass repeats the last dot's
         // position and sends ACTION_UP there; four dots give one DOWN, three MOVEs and one UP.
@@ -84,8 +84,12 @@
         }
     }
 
+    private static LockPatternView patternView(Activity activity) {
+        return (LockPatternView) activity.findViewById(R.id.alp_view_lock_pattern);
+    }
+
     private static LockPatternView.DisplayMode displayMode(Activity activity) {
-        return ((LockPatternView) activity.findViewById(R.id.alp_view_lock_pattern)).getDisplayMode();
+        return patternView(activity).getDisplayMode();
     }
 
     private static String message(Activity activity) {
@@ -97,6 +101,28 @@
         // Runs every main-looper task due within the next 500 ms, which covers the screen's
         // delayed reset of a wrong pattern.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Asserts the pattern shows Wrong now and is back to Correct once the delayed clear has run. */
+    private static void assertWrongThenCleared(Activity activity) {
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(activity));
+        idleClear();
+        assertEquals(LockPatternView.DisplayMode.Correct, displayMode(activity));
+    }
+
+    /**
+     * Walks the 3×3 thumbnail table, row dot / 3 and column dot % 3, and returns the indexes of
+     * its checked cells in order, so the stroke 0-1-2-5 reads back as "0125".
+     */
+    private static String checkedThumbnailDots(Activity activity) {
+        TableLayout thumbnail = (TableLayout) activity.findViewById(R.id.tlThumbnail);
+        StringBuilder checked = new StringBuilder();
+        for (int dot = 0; dot < 9; dot++) {
+            if (((Checkable) ((TableRow) thumbnail.getChildAt(dot / 3)).getChildAt(dot % 3)).isChecked()) {
+                checked.append(dot);
+            }
+        }
+        return checked.toString();
     }
 
     @Test
@@ -141,24 +167,13 @@
         // Wrong until the delayed clear resets it.
         draw(create, 0, 1, 2);
         assertEquals("密码太短，请连接至少4个点", ShadowToast.getTextOfLatestToast());
-        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(create));
-        idleClear();
-        assertEquals(LockPatternView.DisplayMode.Correct, displayMode(create));
+        assertWrongThenCleared(create);
 
         // A valid first stroke only switches the screen to its confirm message and fills the
         // thumbnail; nothing is stored yet.
         draw(create, 0, 1, 2, 5);
         assertEquals("确认解锁图案", message(create));
-        TableLayout thumbnail = (TableLayout) create.findViewById(R.id.tlThumbnail);
-        StringBuilder checked = new StringBuilder();
-        // Walks the 3×3 thumbnail table, row dot / 3 and column dot % 3, collecting the indexes of
-        // checked cells, so the stroke 0-1-2-5 must read back as "0125".
-        for (int dot = 0; dot < 9; dot++) {
-            if (((Checkable) ((TableRow) thumbnail.getChildAt(dot / 3)).getChildAt(dot % 3)).isChecked()) {
-                checked.append(dot);
-            }
-        }
-        assertEquals("0125", checked.toString());
+        assertEquals("0125", checkedThumbnailDots(create));
         // Checks that no log line contains the text "row:1".
         assertFalse(ShadowLog.getLogs().toString().contains("row:1"));
         assertNull(manager.getLockPassword());
@@ -200,10 +215,8 @@
         assertEquals("密码错误", message(unlock));
         assertEquals(Color.RED, message.getCurrentTextColor());
         assertTrue(message.getAnimation() != null);
-        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(unlock));
         assertTrue(manager.isAppLocked());
-        idleClear();
-        assertEquals(LockPatternView.DisplayMode.Correct, displayMode(unlock));
+        assertWrongThenCleared(unlock);
 
         // The stored pattern clears the locked flag and closes the unlock screen.
         draw(unlock, 0, 1, 2, 5);
